The setters for retry count, bytes sent, bytes received, scale and rate store whatever they are given, so a negative count, a NaN or an infinity sits in the object and only shows itself later, far from the code that supplied it. Those three counts should refuse negative values, and scale and rate should refuse NaN and infinities, with an IllegalArgumentException that names the field and the value and leaves the stored value alone. Zero, positive counts and all finite numbers, negative ones included, stay accepted. Objects already serialized must remain readable, and the comments should describe the new behaviour.

Every setter I am concerned with is a bare assignment. setRetryCount, setBytesSent, setBytesReceived, setScale and setRate each copy the argument into the field, and the header comment says outright that no field is checked. The comment over setRetryCount goes further and promises that setters accept any value, including negatives. So the gap is not an oversight in one method. It is the stated behaviour of the class, and it is wrong for the few fields whose meaning rules some values out.

A number of retries or of bytes cannot be below zero. A negative one most likely comes from a subtraction done the wrong way round or an int that overflowed before being widened. Today setBytesSent(-1) returns normally and the field holds -1. Whoever adds that to a total or draws a progress figure from it gets a slightly wrong answer with no sign of where it began. The setter is the last point at which the culprit is still on the stack.

Scale and rate have a different problem. A rate is probably worked out by division, and in floating point 0.0 / 0.0 gives NaN while 1.0 / 0.0 gives Infinity, both without an exception. NaN is especially awkward because every ordered comparison with it is false, so a later range test written as "too small or too large" lets it through. Once stored, it also spreads into every product or sum it touches.

I want the five setters to throw IllegalArgumentException before they assign. The alternative that suggests itself is clamping: turn a negative count into 0 and a NaN into 0. I reject that because the header comment says each getter returns what was stored and each setter stores its argument unchanged. Clamping would break that quietly and hide the caller's mistake, whereas refusing keeps the promise intact for every value that gets in.

With the new check, setBytesSent(-1) throws with the message "bytesSent must not be negative: -1", and the field keeps whatever it held before, since the check stands ahead of the assignment. setBytesSent(0) and setBytesSent(4096) behave as they do now. For setRate(0.0 / 0.0), which at present stores NaN, the result becomes an exception reading "rate must be a finite number: NaN". setRate(-2.5) is still stored as -2.5.

I deliberately stop at finiteness for scale and rate. A negative rate can describe something that is shrinking, a negative scale can mean a mirrored drawing, and zero is an ordinary value for either. Nothing in these setters tells me that such numbers are mistakes, so refusing them would be a guess that could break a sound caller. NaN and the two infinities are safer to refuse, because no sensible scale or rate is expressed by them.

The same caution decides which fields I leave out. Setters such as setNonce take a long where any bit pattern may be legitimate, and strings such as the one given to setHost may be null on purpose. The general comment therefore keeps its statement that setters accept anything, now with the qualification that a setter's own comment may say otherwise. The header lists the five exceptions by name, so a reader does not have to hunt for them.

The checks themselves are two small helpers rather than five copies of an if. One takes a long, which serves the int retry count as well because widening an int to long loses nothing, so -3 arrives as -3 in the message. The other takes a double and serves the float scale too: Float.NaN stays NaN and the float infinities stay infinite when widened, and a finite float, even Float.MAX_VALUE, is well inside the range of a double.

Serialization needs care. The class has no declared serialVersionUID, which I record in the comment on the first helper, so Java derives one from the shape of the class. Non-private methods count towards it and private ones do not. If the helpers were package-private or public, the derived number would change and objects written earlier would be rejected on reading. Keeping both private avoids that, and no field or existing signature changes, so the stored form stays as it is.

Deserialization fills the fields directly and does not call setters, so an object written with a negative count still loads with it. I could add a read hook that repeats the checks, but that would make previously saved data unreadable over a value that was allowed when it was written. I prefer to leave reading alone and have the header comment say so, since otherwise someone might assume that a getter can never return a negative count.

The one real risk is a caller that uses -1 to mean "unknown" for a byte count. I know of no code that does so, but it is a common habit, and the rest of the program still has to be checked for it before this goes in. Such a caller would now get an exception from setBytesSent or setBytesReceived. The field name and value in the message at least make that quick to trace and settle.

Tests should pin the borders. For each of the three counts, -1 and the type's minimum value throw, while 0 and the maximum value are stored. For scale and rate, NaN and both infinities throw, while 0, a negative number and the largest finite value are stored. One case should set a good value, attempt a bad one, and confirm that the getter still returns the good one. Another should check that the message carries the field name, because the helpers take it as a string and a copied call could easily name the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Holds twenty values (strings, int, long, short, float and double) behind one getter and one
- * setter each, with no other logic. Each setter stores its argument unchanged and each getter
- * returns what was stored, so no field is checked, derived from another or kept in step with
- * another. Serializable with no transient fields means Java object serialization writes every
- * field.
+ * setter each. The setters for retryCount, bytesSent and bytesReceived refuse negative values, and
+ * those for scale and rate refuse NaN and the infinities; every other setter takes whatever it is
+ * given. An accepted value is stored unchanged and each getter returns what was stored, so no
+ * field is derived from another or kept in step with another. Serializable with no transient
+ * fields means Java object serialization writes every field. Reading an object back does not go
+ * through the setters, so a value they would refuse can still arrive that way.
  */
 package com.smart.oem.client.dialog;
 
@@ -143,10 +145,16 @@
 	}
 
 	/**
-	 * Setters accept any value, including null, negatives and zero, and have no synchronization,
-	 * so a write made on one thread needs outside coordination to be seen on another.
+	 * Setters accept any value, including null, negatives and zero, unless their own comment says
+	 * otherwise. A setter that refuses a value leaves the field as it was. Setters have no
+	 * synchronization, so a write made on one thread needs outside coordination to be seen on
+	 * another.
+	 *
+	 * @param retryCount the number of retries, zero or more
+	 * @throws IllegalArgumentException if retryCount is negative
 	 */
 	public void setRetryCount(int retryCount) {
+		checkNotNegative("retryCount", retryCount);
 		this.retryCount = retryCount;
 	}
 
@@ -158,11 +166,21 @@
 		this.path = path;
 	}
 
+	/**
+	 * @param bytesSent the number of bytes sent, zero or more
+	 * @throws IllegalArgumentException if bytesSent is negative
+	 */
 	public void setBytesSent(long bytesSent) {
+		checkNotNegative("bytesSent", bytesSent);
 		this.bytesSent = bytesSent;
 	}
 
+	/**
+	 * @param bytesReceived the number of bytes received, zero or more
+	 * @throws IllegalArgumentException if bytesReceived is negative
+	 */
 	public void setBytesReceived(long bytesReceived) {
+		checkNotNegative("bytesReceived", bytesReceived);
 		this.bytesReceived = bytesReceived;
 	}
 
@@ -186,7 +204,14 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Zero and negative scales are accepted.
+	 *
+	 * @param scale any finite number
+	 * @throws IllegalArgumentException if scale is NaN or infinite
+	 */
 	public void setScale(float scale) {
+		checkFinite("scale", scale);
 		this.scale = scale;
 	}
 
@@ -198,7 +223,15 @@
 		this.deadline = deadline;
 	}
 
+	/**
+	 * Zero and negative rates are accepted. A rate divided by a zero interval is not: it comes out
+	 * as NaN or an infinity.
+	 *
+	 * @param rate any finite number
+	 * @throws IllegalArgumentException if rate is NaN or infinite
+	 */
 	public void setRate(double rate) {
+		checkFinite("rate", rate);
 		this.rate = rate;
 	}
 
@@ -226,4 +259,24 @@
 		this.nonce = nonce;
 	}
 
+	/**
+	 * Private for a reason, as is checkFinite: the class declares no serialVersionUID, and a
+	 * non-private method would change the one Java derives, so objects serialized earlier could no
+	 * longer be read.
+	 */
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Serves float fields too, since NaN and the infinities survive widening to double.
+	 */
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
+
 }
